The click handling for the agreement text on the about screen is hard to follow. The request, its observer and the page launch sit inside two nested anonymous objects in the middle of the view setup, and the activity also overrides beforeViewAttach only to call super. Please simplify this, so that the view setup reads as plain setup and the agreement request can be read on its own. Behaviour must stay as it is: every tap sends a new request, a non-null agreement opens ProtocolPageActivity, and a null one does nothing.

The tap on tv_xieyi is handled by an anonymous View.OnClickListener, whose onClick calls getStoreAgreement and subscribes a second anonymous object, an OnRequestObserver. The line that matters most to the user, the startActivity call, therefore sits inside a let block, inside onSucceed, inside onClick, inside the view setup. A reader who only wants to know which views are prepared has to step over the whole network request, and a reader who wants the request has to dig it out.

The outer object adds nothing of its own. onClick receives a view parameter that it never reads, and View.OnClickListener has a single method, so Kotlin accepts a lambda in its place. The observer is different: OnRequestObserver takes a constructor argument and has onSucceed overridden with a Boolean result, so it has to remain an object expression. Only one of the two nested objects can go, which is why a lambda alone would still leave the request in the middle of the setup code.

I therefore move the request into a private function, openStoreAgreement, and let the listener be a lambda that calls it. I considered keeping everything inline and only swapping the listener for a lambda. That saves a level or two of indentation, but the view setup would still contain the request, the observer and the launch. I also considered a separate class for the observer, but it needs the activity both for its constructor and for startActivity, so it would just hand the same reference around for a single use.

The beforeViewAttach override is the other piece of noise. Its body is one call to super with the same savedInstanceState, so without it the inherited method runs directly with the same argument, whether that is null or a saved Bundle. The comment on afterViewAttach mentions beforeViewAttach as the place where the two steps do not run. That remains true, because the base class still has the method, so the comment needs no rewording.

Some details in the moved code deserve care. In the observer's constructor call, this@AboutAppActivity can become plain this, because inside a member function of the activity, a supertype constructor argument still refers to the activity and not to the object being created. Inside onSucceed that shortcut would be wrong, since this there means the observer, so the getContext call keeps its this@AboutAppActivity qualifier. The agreement name passed to getStoreAgreement selects what is fetched, so it has to move over character for character.

Two inputs show that the outcome is the same. If the request delivers null, onSucceed today skips the let block and returns true, so the user stays on the about screen; the new function has the same let and the same return. If it delivers a StoreAgreementB, both forms build an intent with ProtocolPageActivity.newIntent, start it and return true. Two quick taps run onClick twice today and send two requests, and the lambda likewise calls openStoreAgreement twice, so nothing is cached or suppressed along the way.

Two smaller things follow from the move. The import of android.view.View serves the listener's interface and its parameter type, and the lambda spells out neither, so the import goes as well. The comment about each tap sending a new request describes the request and not the wiring, so it belongs with the new function as its KDoc, with the null and non-null outcomes still spelled out there.

Nothing changes for the rest of the program. SettingActivity starts this screen through AboutAppActivity.newIntent, and SettingsTest follows the settings screen to the AboutAppActivity class; neither depends on how the tap is wired. If a test is added for this area, it should pin down the tap on tv_xieyi with a stubbed repository: a non-null agreement starts ProtocolPageActivity, a null one starts nothing, and a second tap causes a second request. Those three checks would hold equally before and after the refactoring, which is exactly what makes them useful here.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import com.dorsatix.business.R
@@ -16,10 +15,6 @@
 import com.pelvovel.universalib.origin.view.toolbar.ToolBarManager
 
 class AboutAppActivity : BaseViewActivity() {
-
-    override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        super.beforeViewAttach(savedInstanceState)
-    }
 
     /**
      * Both steps use contentView or findViewById, so they run here after super.afterViewAttach
@@ -39,22 +34,7 @@
         val tvCode = findViewById<TextView>(R.id.tv_code)
         tvCode.text="copyright © 2018-2019 Example Co.All Rights Reserved."
         val tvXieyi=findViewById<TextView>(R.id.tv_xieyi)
-        tvXieyi.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Each tap sends a new request for the agreement by its fixed name; a non-null
-                // agreement opens ProtocolPageActivity and a null one does nothing.
-                RepositoryFactory.remote().storeRepository().getStoreAgreement("大多数服务协议")
-                        .subscribe(object :OnRequestObserver<StoreAgreementB>(this@AboutAppActivity){
-                            override fun onSucceed(agreement: StoreAgreementB?): Boolean {
-                                agreement?.let {
-                                    startActivity(ProtocolPageActivity.newIntent(this@AboutAppActivity.getContext(),it))
-                                }
-                              return true
-                            }
-                        })
-            }
-
-        })
+        tvXieyi.setOnClickListener { openStoreAgreement() }
     }
 
     private fun initToolBar() {
@@ -62,6 +42,22 @@
         ToolBarManager.with(this, contentView)
                 .setNavigationIcon(R.drawable.universal_toolbar_nav_back_black)
                 .setTitle("关于大多数")
+    }
+
+    /**
+     * Each call sends a new request for the agreement by its fixed name; a non-null
+     * agreement opens ProtocolPageActivity and a null one does nothing.
+     */
+    private fun openStoreAgreement() {
+        RepositoryFactory.remote().storeRepository().getStoreAgreement("大多数服务协议")
+                .subscribe(object : OnRequestObserver<StoreAgreementB>(this) {
+                    override fun onSucceed(agreement: StoreAgreementB?): Boolean {
+                        agreement?.let {
+                            startActivity(ProtocolPageActivity.newIntent(this@AboutAppActivity.getContext(), it))
+                        }
+                        return true
+                    }
+                })
     }
 
     override fun getLayoutResID(): Int {
